The anti-addiction dialog task treats every list of pop-up entries as something to display. When the session manager posts an empty list, because no notice applies any more, the task pushes that empty list into the open dialog or even opens a new, empty dialog. The task also keeps the caller's own list object, so changes the caller makes before the main thread runs the task leak into the dialog. An empty or missing list should close and forget any anti-addiction dialog. The entries shown should be the ones passed when the task was created.

Today run() has two branches. If the owner's AntiDialog exists and is showing, it calls updateInfos(this.popList) and returns. Otherwise it dismisses any stale dialog, stores a new AntiDialog on the owner, attaches the listener and calls showWithInfos with the owner's dialog activity and the list. Neither branch looks at the list itself. An empty list therefore reaches updateInfos on a visible dialog and leaves a dialog with no entries on screen. If no dialog is showing, the same empty list is enough to build and show a fresh dialog with nothing in it. A null list reaches the same calls, and what AntiDialog does with null probably is not something to rely on.

The session manager posts this task with HandlerUtils.runOnMainThread(new AntiDialogTask(this,popConfigList)). The constructor stores that reference as it is. The task runs later on the main thread, so the dialog shows whatever popConfigList holds at that point, not what it held when the task was created. If the manager clears or refills that list in between, which is likely for a list it builds repeatedly, the dialog shows the wrong entries or none.

For the second problem I copy the entries in the constructor into a new ArrayList. A null argument becomes an empty list. The popList field keeps its name and its List type, so nothing that reads it breaks, and the constructor signature stays the same, so the caller compiles and behaves as before for a non-empty list. I keep the raw types, because the file uses them throughout.

For the first problem, run() first checks whether the copied list is empty. If it is, run() closes the dialog and returns before the update and show branches. A small private helper does the closing. It reads the owner's dialog and returns quietly if there is none. Otherwise it logs with getLogTag, calls dismiss() and stores null back through setAntiDialog, so the next non-empty list creates a fresh dialog. Calling dismiss() without checking isShowing() matches what the present code already does when it clears a stale dialog before creating a new one. Storing null should be safe, because the existing code already expects getAntiDialog to return null before any dialog has been created. Whether dismiss() also fires the listener's onClose, and with it notifyLoginResult(2008, ...) and the float tip, still has to be checked. onClose takes a DialogInfo, so it is probably tied to the close button rather than to dismiss().

Another route would leave run() alone and have the session manager skip posting when its list is empty. The decision about what an empty list means for the dialog belongs here, though, since only this task touches the dialog's life cycle. And skipping the post would leave an open dialog on screen showing entries that no longer apply. I also fetch the owner's dialog once into a local at the top of the non-empty path. The update check, the update call and the stale dismiss then all use the same reference instead of calling the static getter five times.

Here is an example. The manager posts an empty list while a dialog is showing. Today the dialog stays open and updateInfos receives an empty list. With the new lines, the dialog is dismissed, the owner's reference becomes null and "showAntiDialog dismiss" is logged. With an empty list and no dialog at all, today a new blank dialog appears. Afterwards nothing happens, and nothing is logged either. A second example: the manager posts a list with two entries and then clears its list before the main thread runs the task. Today the dialog is shown with zero entries. With the copy, it shows both.

The other paths stay as they are: the update message and its tag, the show message, the listener's three actions with their codes and texts, and the final isShowing check before showWithInfos. The header comment describes only showing and refreshing, so I extend it to mention closing on an empty list and copying the entries.

A test should pin down four cases. First, an empty list with a showing dialog ends with dismiss() called and getAntiDialog returning null. Second, a null list behaves like an empty one. Third, mutating the original ArrayList after constructing the task does not change the entries given to updateInfos or showWithInfos. Fourth, a non-empty list with a showing dialog still updates in place without creating a new dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows or refreshes the session's anti-addiction dialog with a given list of pop-up entries. If
+ * Shows or refreshes the session's anti-addiction dialog with a given list of pop-up entries. The
+ * entries are copied when the task is created. An empty or missing list closes any dialog the
+ * owner holds and forgets it instead of showing an empty one. If
  * the owner's dialog is already showing, it only hands it the new list; otherwise it dismisses any
  * stale dialog, creates a new one, wires its confirm, exit and close actions back to the owner and
  * its callback, then shows it on the owner's dialog activity. All dialog state lives in the
@@ -19,21 +21,30 @@
 
     public AntiDialogTask(UserSessionManager sessionManager, ArrayList popList) {
         this.owner = sessionManager;
-        this.popList = popList;
+        // The caller may keep reusing its list after posting this task to the main thread, so the
+        // entries are copied here and the dialog shows what was passed when the task was made.
+        this.popList = popList != null ? new ArrayList(popList) : new ArrayList();
     }
 
     @Override
     public final void run() {
+        // An empty list means no anti-addiction notice applies any more, so the dialog is closed
+        // rather than shown or refreshed with nothing in it.
+        if (this.popList.isEmpty()) {
+            closeDialog();
+            return;
+        }
+        AntiDialog current = UserSessionManager.getAntiDialog(this.owner);
         // A showing dialog is updated in place rather than replaced, so the user keeps one dialog
         // whose contents change.
-        if (UserSessionManager.getAntiDialog(this.owner) != null && UserSessionManager.getAntiDialog(this.owner).isShowing()) {
+        if (current != null && current.isShowing()) {
             LogUtils.i(UserSessionManager.getTag(this.owner), "showAntiDialog update");
-            UserSessionManager.getAntiDialog(this.owner).updateInfos(this.popList);
+            current.updateInfos(this.popList);
             return;
         }
         LogUtils.i(UserSessionManager.getLogTag(this.owner), "showAntiDialog show");
-        if (UserSessionManager.getAntiDialog(this.owner) != null) {
-            UserSessionManager.getAntiDialog(this.owner).dismiss();
+        if (current != null) {
+            current.dismiss();
         }
         // The new dialog is stored on the owner before the listener is attached, because the
         // following lines read it back from the owner.
@@ -65,4 +76,16 @@
             UserSessionManager.getAntiDialog(this.owner).showWithInfos(UserSessionManager.getDialogActivity(this.owner), this.popList);
         }
     }
+
+    // Dismisses the owner's dialog, if any, and forgets it so that the next non-empty list
+    // builds a fresh dialog.
+    private void closeDialog() {
+        AntiDialog dialog = UserSessionManager.getAntiDialog(this.owner);
+        if (dialog == null) {
+            return;
+        }
+        LogUtils.i(UserSessionManager.getLogTag(this.owner), "showAntiDialog dismiss");
+        dialog.dismiss();
+        UserSessionManager.setAntiDialog(this.owner, null);
+    }
 }
